The access-code dialog is silently lost when the startup routine runs before the activity has resumed, for example while it is still starting or has just been paused. The routine throws the pending dialog away in that case, so the user never sees the access-code prompt unless something asks for it again. The dialog should instead appear at the activity's next resume. It should be dropped only if the activity is destroyed first, and it should never show on a finishing activity. If several requests pile up while the activity is in the background, the dialog must still appear only once.

Variant 0 of the routine does one thing. It checks that the activity is not finishing. Then it compares the lifecycle's current state against `Lifecycle.State.RESUMED`. At RESUMED or later it shows `baseActivity.accessCodeDialog` under the tag "fragment_access_code". In every other state it sets `accessCodeDialog` to null. The comment above the check says plainly that the pending dialog is dropped and not deferred. That decision is the gap. A routine that gets posted during start-up, or that runs while another screen sits on top, lands in CREATED or STARTED. The prompt then disappears with no trace, and nothing in this class tries again.

The resumed check is still sound. Committing a dialog fragment against an activity that has not resumed risks running after its state has been saved. So I don't want to show the dialog earlier. I want to wait for the right moment. The lifecycle the code already queries can tell me when that moment comes. I register an observer on `baseActivity.getLifecycle()` and act on the first `ON_RESUME`. `LifecycleEventObserver` and `LifecycleOwner` come from the same androidx lifecycle library that already supplies `Lifecycle`, so the only new things are two imports.

The code suggests other ways to do this, and I reject them. One is to re-post the same runnable until the state is right, but that is polling with no natural end. Another is to show the dialog anyway with a state-loss-tolerant commit, but that throws away the very protection the resumed check gives. A third is to move the job into the activity's own `onResume`, but that puts the logic outside this routine. Variant 0 is the place that decides when the access-code dialog appears, and keeping the whole decision here means the activity side needs no change.

I have to split the not-resumed states. DESTROYED is also below RESUMED, and an activity can be destroyed without `isFinishing()` being true, as in a configuration change. A destroyed lifecycle never resumes again. An observer added then would never fire, and the pending dialog would hang on a dead instance. So for DESTROYED I keep today's behaviour and null the field. Only INITIALIZED, CREATED and STARTED defer. I read the state once into a local and reuse it, so the two comparisons cannot see different states.

The observer reads `baseActivity.accessCodeDialog` when `ON_RESUME` arrives, not when it is registered. If the activity replaces the pending dialog in the meantime, the newest one is what appears. If the activity clears it, nothing appears. The observer also checks `isFinishing()` again at that point. The activity could start finishing between deferral and resume, and the first guard in variant 0 means a finishing activity is left alone. On `ON_DESTROY` the observer nulls the field, the same as the immediate DESTROYED path. In both cases it removes itself first, so it fires at most once and holds no reference to the activity past its lifetime. `LifecycleRegistry` allows an observer to remove itself during dispatch. Adding the observer while in CREATED or STARTED makes the registry replay `ON_CREATE` and `ON_START` to it at once, and the observer ignores those events.

Duplicates need care. Suppose variant 0 runs twice while the activity is stopped. Two observers are waiting, and both see the same `ON_RESUME`. The plain `show()` commits asynchronously, so `isAdded()` would still be false for the second observer, and the second commit would fail because the fragment is already added. On the deferred path I use `showNow`, which commits synchronously. By the time the second observer runs, the dialog reports `isAdded()` and is skipped. The immediate resumed branch keeps calling `show()` exactly as it does now, so nothing changes for callers that already hit RESUMED.

An example shows the difference. Take an activity in STARTED, not finishing, with a dialog pending. Today the field becomes null and the user never sees a prompt. With the new lines the field stays set and an observer waits. When the activity resumes, the dialog appears under "fragment_access_code" and the observer removes itself. Now take an activity in DESTROYED after a rotation. Both the old and the new lines null the field, and nothing is shown. For an activity already in RESUMED, both versions call `show()` right away.

One case stays as it is. A resumed-path `show()` followed by a deferred request could re-show the same dialog instance after the user has dismissed it, if the activity still holds it in `accessCodeDialog`. Running variant 0 twice while resumed already behaves this way today. Whether the activity clears the field on dismissal probably decides this, and that still has to be checked on the activity side. It is not something this routine should guess at.

Variants 1 and the launch routing in the default branch are untouched. The launching caller constructs the routine with variant 2 and sets `activity` before `run`, and it gets exactly the routing it gets today. The `activity` field still has to be assigned before `run`, and the deferred observer captures that same activity.

Two comments need fixing. The class header says only that variant 0 shows a pending dialog, so I extend it to mention waiting for the next resume. The inline comment claiming the dialog is dropped rather than deferred becomes false, so I replace it with one explaining why DESTROYED drops and the other states wait. The new helper gets a short doc comment stating the once-only behaviour and what happens on destroy.

Tests should use an activity scenario driven between lifecycle states. One test moves the activity to STARTED, runs variant 0 with a pending dialog, and asserts that no fragment is tagged "fragment_access_code". Then it moves to RESUMED and asserts that exactly one such fragment exists. A second test runs variant 0 twice while STARTED and checks that resuming adds the fragment once without throwing. A third destroys the activity before it resumes and expects `accessCodeDialog` to be null with no show. A fourth calls `finish()` before resuming and expects nothing to appear.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three startup actions on activity, chosen by variant. Variant 0 shows a pending
- * access-code dialog, and variant 1 restarts LoadingActivity in a fresh task. Any other variant
+ * access-code dialog, waiting for the next resume if the activity has not resumed yet, and
+ * variant 1 restarts LoadingActivity in a fresh task. Any other variant
  * decides where the app goes at launch, from session, registration and sync state. The activity
  * field must be set before run is called.
  */
@@ -10,6 +11,8 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.melronix.core.store.LocalDataStore;
 import com.melronix.core.utils.Logger;
@@ -33,15 +36,21 @@
             case 0:
                 // A finishing activity is left alone.
                 if (!baseActivity.isFinishing()) {
-                    // The dialog shows only at RESUMED or later; otherwise the pending dialog is
-                    // dropped, not deferred.
-                    if (baseActivity.getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0) {
+                    // The dialog shows only at RESUMED or later, since committing it earlier could
+                    // land after the activity's state is saved.
+                    Lifecycle.State state = baseActivity.getLifecycle().getCurrentState();
+                    if (state.compareTo(Lifecycle.State.RESUMED) >= 0) {
                         DialogFragment dialog = baseActivity.accessCodeDialog;
                         if (dialog != null) {
                             dialog.show(baseActivity.getSupportFragmentManager(), "fragment_access_code");
                         }
+                    } else if (state == Lifecycle.State.DESTROYED) {
+                        // A destroyed activity never resumes again, so the pending dialog is dropped.
+                        baseActivity.accessCodeDialog = null;
                     } else {
-                        baseActivity.accessCodeDialog = null;
+                        // Below RESUMED the pending dialog waits for the next resume instead of
+                        // being dropped.
+                        deferAccessCodeDialog(baseActivity);
                     }
                 }
                 break;
@@ -103,6 +112,31 @@
     }
 
     /**
+     * Waits for the activity's next ON_RESUME and shows whatever access-code dialog is pending
+     * then, unless the activity is finishing. If the activity is destroyed first the pending
+     * dialog is dropped. The observer removes itself either way, so it fires at most once.
+     */
+    private static void deferAccessCodeDialog(final BaseActivity baseActivity) {
+        baseActivity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.getLifecycle().removeObserver(this);
+                    DialogFragment dialog = baseActivity.accessCodeDialog;
+                    // showNow commits at once, so another deferred request in the same resume
+                    // sees the dialog as added and does not show it twice.
+                    if (dialog != null && !dialog.isAdded() && !baseActivity.isFinishing()) {
+                        dialog.showNow(baseActivity.getSupportFragmentManager(), "fragment_access_code");
+                    }
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                    baseActivity.accessCodeDialog = null;
+                }
+            }
+        });
+    }
+
+    /**
      * Must be assigned before run; every variant dereferences it.
      */
     public BaseActivity activity;
